The Hilt base for the contact-us map fragment has its three jobs (creating the component manager, building the context wrapper plus injecting, and refusing re-attachment to a different activity) wound tightly into a few method bodies. The injection guard is nested inside the wrapper guard, so the "inject once" rule is hard to see on its own. The retained-fragment check sits inline in onAttach with a long comment explaining its condition. I want each of these concerns to read as its own named step, so the attach path is easy to follow. Behaviour, messages and public members must stay exactly as they are.

This class is the injection base for the contact-us map fragment. It lazily creates a FragmentComponentManager, wraps the host context in a FragmentContextWrapper once the fragment attaches, injects the fragment through ContactUsFragmentInjector, and guards against a retained fragment being attached to a second activity. All of that works. The awkwardness is in how the pieces sit together.

generatedComponent does two things at once. It runs the double-checked locking that creates fragmentComponentManager under componentLock, and then it asks that manager for the component. The lazy creation has nothing to do with which component is being asked for. Pulling the locking into a private componentManager() leaves generatedComponent as a one-line lookup. The locking then has one home that any later caller can reuse. The volatile field and the lock object stay public and unchanged, because the Kotlin subclass or other code may read them.

initializeComponentContext is the tangled part. The outer check is on contextWrapper == null. Inside it, after the wrapper is built, sits a second check on injected that sets the flag and calls inject. Because injected is only ever set inside that block, the inner guard reads as if it duplicated the outer one. The nesting hides that the two guards protect different things: one protects against building a second wrapper, the other against injecting twice. I want the wrapper step and the injection step to read separately. The method should build the wrapper from super.getContext() and then call a private injectOnce() that owns the injected flag.

I keep injectOnce behind the wrapper check rather than calling it unconditionally from the onAttach overloads. Injection before the wrapper exists would let field injection run while getContext() still returns null, and the present code never does that. Keeping the call inside the contextWrapper == null branch preserves the order exactly: wrapper first, then injection, and both happen at most once. The early return in injectOnce keeps the guard flat instead of wrapping the injection in an if. I rewrite the javadoc on initializeComponentContext, because it currently says the null check prevents injecting twice. After the split, that job belongs to injectOnce.

Inside injectOnce I reach the component through componentManager().generatedComponent() rather than through the public final generatedComponent(). The two are equivalent now that generatedComponent only delegates. Using the helper directly makes it plain that injection and the public lookup share the same lazily created manager.

The onAttach(Activity) override inlines the retained-fragment check. It copies contextWrapper into a local, runs Preconditions.checkState, and carries a two-line comment explaining when the condition passes. Moving this into a private checkSameActivity(Activity) lets onAttach read as three steps: super, check, initialize. The comment becomes the helper's javadoc. I keep the local copy of the field so the null test and the findActivity call see the same value. The message string stays character for character, and so does the condition: wrapper null, or findActivity(wrapper) == activity.

I leave onGetLayoutInflater alone, although it also constructs a FragmentContextWrapper. It uses the overload that takes the original LayoutInflater, not a Context. Folding both constructions into one helper would mean passing original.getContext() and switching overloads, and that could change what inflated views receive. onAttach(Context) and getContext stay untouched as well.

Consider the ordinary first attach. The androidx Fragment's onAttach(Context) probably calls onAttach(Activity) through super when the host is an activity. So today, and after the change, the first pass goes through the Activity overload. contextWrapper is null, so the check passes. initializeComponentContext builds the wrapper, injected goes from false to true, and ContactUsMapFragment is injected once. Control then returns to onAttach(Context), whose call to initializeComponentContext finds a non-null wrapper and does nothing. The result is one wrapper and one injection, the same as now.

Now consider a retained fragment re-attached to a different activity. contextWrapper is non-null and findActivity returns the old activity, which differs from the new one. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same outcome as before, now raised from the helper rather than inline. Re-attaching to the same activity passes the check, and initializeComponentContext is again a no-op. If generatedComponent is called before any attach, componentManager() creates the manager. Injection later reuses that same instance instead of building another, just as the inline locking did.

Nothing visible outside the class changes. The Kotlin subclass only passes its layout id to the constructor, and that constructor is untouched. Every public field and method keeps its name and signature, and the new helpers are private, so they cannot clash with members ContactUsMapFragment may declare. A test should pin down that two onAttach calls against the same activity inject exactly once. It should also check that getContext() is null before attach and non-null after, that attaching to a second activity still fails with the same message, and that generatedComponent returns the same component before and after attachment.

@@ -32,7 +32,14 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking so the component manager is created only once.
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Double-checked locking so the component manager is created only once, whichever of the
+   * component lookup or the injection reaches it first.
+   */
+  private FragmentComponentManager componentManager() {
     if (fragmentComponentManager == null) {
       synchronized (componentLock) {
         if (fragmentComponentManager == null) {
@@ -40,7 +47,7 @@
         }
       }
     }
-    return fragmentComponentManager.generatedComponent();
+    return fragmentComponentManager;
   }
 
   /**
@@ -57,18 +64,26 @@
   }
 
   /**
-   * The null check lets both onAttach overloads call this without building a second wrapper or
-   * injecting twice.
+   * The null check lets both onAttach overloads call this without building a second wrapper.
+   * Injection runs only after the wrapper exists, and injectOnce keeps it to a single call.
    */
   public final void initializeComponentContext() {
     if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper = new FragmentContextWrapper(context, this);
-      if (!injected) {
-        injected = true;
-        ((ContactUsFragmentInjector) generatedComponent()).inject((ContactUsMapFragment) this);
-      }
+      contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+      injectOnce();
     }
+  }
+
+  /**
+   * Injects ContactUsMapFragment the first time it is called; later calls do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ContactUsFragmentInjector) componentManager().generatedComponent())
+        .inject((ContactUsMapFragment) this);
   }
 
   @Override
@@ -88,13 +103,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
+    initializeComponentContext();
+  }
+
+  /**
+   * Passes only when no wrapper exists yet or the wrapper belongs to this same activity.
+   * Re-attaching to a different activity fails it.
+   */
+  private void checkSameActivity(Activity activity) {
     ContextWrapper wrapperContext = contextWrapper;
-    // The check passes only when no wrapper exists yet or the wrapper belongs to this same
-    // activity. Re-attaching to a different activity fails it.
     Preconditions.checkState(
         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeComponentContext();
   }
 }
